The write tests leave much of the code numbering untested. Number suffixes are only shown to be refused on numeric UNITS codes. A PRODUCTS item with a suffix, or with both a prefix and a suffix, is never saved. Nothing checks that each prefix keeps its own counter across saves, or that a duplicate numeric code is refused. Nothing checks that a refused save sends no written event and indexes nothing. Renumbering a saved item and changing a numeric code are only partly checked. I want these paths covered so a regression in numbering or its side effects fails a test.

The tests already show the basic numbering rules. An empty string code on a PRODUCTS item becomes "1", then "2". An item with prefix "A" gets "A1", and its Prefix and Number fields are filled in. An explicit "P-100" keeps its text and stores 100 in Number. Numeric UNITS codes go 1, then the explicit 15 is registered, and the next zero becomes 16. The duplicate test shows that "1X" is refused next to "1", because the uniqueness key is number and prefix and not the suffix. It also shows that the number taken for the failed save is given back, since nextCode for postfix X still offers "1X".

Several neighbouring paths get no check at all. setNumberSuffix is only called on a UNITS item, where it must throw. No PRODUCTS item is ever saved with a suffix, so the assembled code could drop the suffix or put it in the wrong place and every test would still pass. The "A" counter is used exactly once, so a host that reset the counter for each prefix would still produce "A1" and pass. The renumbering at the end of savedItemsReleaseAChangedCodeAndTakeAPrefixThroughChangeCode checks only the final code "B1". It does not check the Prefix and Number fields, the written event, or whether the B counter now continues from 1.

Failure paths have the same gap. The duplicate string test asserts the exception and the rolled-back counter, but not the side effects a refused write must not have. A written event or a full-text index entry for an item that was never stored would be a real bug, and nothing catches it. Numeric codes have no duplicate test at all. That matters because a numeric code has no prefix, so there the number alone must be unique.

I don't want one big scenario test. The file already keeps one concern per test with a descriptive name, and most new checks fit that pattern. Interleaved prefixes get their own test, eachPrefixKeepsItsOwnCounter. It saves under "A", no prefix, "A", "B" and no prefix, and expects "A1", "1", "A2", "B1", "2". With today's lines none of this runs, because the only new item saved with a prefix is the single "A1". Under the new test, a host that shared counters would give something like "A3" for the second "A" save and fail.

Suffixes get newStringCodesTakeASuffixAfterTheNumber. The expected values come from what the duplicate test already establishes: the host offers "1X" for a null prefix and postfix X, so the number comes before the suffix. A fresh item with suffix "Z" should therefore save as "1Z" with Number 1. An item with prefix "A" and suffix "Z" should save as "A1Z". The two do not clash, because their keys are (1, none) and (1, "A"). The test then asks nextCode for postfix Z and expects "2Z". That holds whether the counter is keyed by prefix alone or by prefix and suffix, because the only save without a prefix took 1 under Z. I avoid calling nextCode before a save, since it probably reserves a number and would shift what the save receives.

Two small helpers cut the repetition. newUnit mirrors newItem for UNITS. prefixed creates a PRODUCTS item, sets its prefix and saves it through saved. The existing three-line prefixed setup in newStringCodesAreNumberedAndWritten becomes one call to the helper, and the UNITS wraps in the numeric tests use newUnit. Neither helper changes an existing assertion. They just keep the new tests short and the style consistent. The local variable named prefixed next to a method of the same name still compiles, because Java keeps methods and variables in separate namespaces.

For numeric duplicates, duplicateNumericCodesAreRefused saves 5 and then tries 5 again on a fresh unit. It expects CatalogItemCodeNotUniqueException, an unsaved duplicate, and the first item still loading with 5. Following the 15-then-16 rule, the explicit 5 registers, so the next zero becomes 6. The test asserts 6 and nothing more. I don't claim anything about the refused 5 beyond it not moving the counter past 6.

A changed numeric code gets aChangedNumericCodeIsStoredAndReported. A unit is saved with zero, giving 1. The recorder is registered, and the loaded copy is saved as 9. Loading back gives 9, and the first written event has the loaded item as its item and an original whose code is still 1. This mirrors the "2" to "X-7" case for strings. I deliberately don't assert which number the next zero receives. For strings, "2" was reused after release, but with 9 registered as well the numeric outcome is ambiguous: 1 could be reused, or counting could go on to 10. I won't pin down either.

The string release test gains three things. The new code "X-7" should store 7 in Number, just as "P-100" stores 100. After the prefix renumbering, the loaded item should have Prefix "B" and Number 1. The renumbering save should be reported like any other. In newStringCodesAreNumberedAndWritten, the fourth save's event is at index 3 and its ref is the fourth one indexed, so each save yields one event and one index entry. In this test the recorder sees the X-7 save, the save that takes "2" again, and the renumbering, so the renumbering event is at index 2. Its original holds "1". Counting all five saves in the test, the indexed ref at position 4 is the first item's ref. Finally, a new item with prefix "B" should get "B2", because "B1" is now taken under B.

In the duplicate string test, the item that triggers the failure is kept in a local variable so it can be inspected afterwards. A recorder is registered just before the refused save. After the exception, the item must not be persisted, the recorder must have no events, and the full-text list must not contain its ref. The message and rollback assertions stay as they are. After the rollback check I add the contrasting case: an explicit "A1" is accepted next to "1", because the prefix is part of the key. That pins down the other half of the rule the existing comment states. The later saves of ownerA and ownerB are unaffected, since "A1" does not touch the counter for codes without a prefix.

The validation test gains one closing check: with validation disabled, an empty PRODUCTS code is still numbered, and since nothing in that test has taken a number without a prefix, it gets "1". Earlier saves in that test were the refused PARTS item, two "P-1" codes and the accepted PARTS item. Those probably use prefix "P-", given how "P-100" is read, so they should not touch that counter. This guards against turning validation off also skipping the numbering step, which runs in the same write.

The test that refuses prefixes and suffixes on numeric codes currently checks only an unsaved unit. The comment's "even on an unsaved item" implies saved units refuse too, but nothing checks it. I add that the refused setters leave the unit usable: saving it with zero gives 1, it is persisted, and setNumberPrefix still throws IllegalStateException afterwards. The lambda captures unit, which is never reassigned, so it stays effectively final.

Every new call uses what the file already calls in the same way: saved, host.load, host.save, setNumberPrefix, setNumberSuffix, getField with CODE_ATTR_NAME or a QName, host.numbering.nextCode with NumberingParameters.of, the EventRecorder's events list, host.fullTextSearch.indexed, and ItemWrittenEvent's item and original. No new import is needed. No existing assertion is removed or loosened. The only existing lines that change are the ones now expressed through the helpers and the duplicate test's lambda, which now saves a named item instead of an inline newItem().

@@ -64,6 +64,19 @@
         return catalogs.wrap(host.newRef(PRODUCTS));
     }
 
+    private CatalogItem newUnit() {
+        return catalogs.wrap(host.newRef(UNITS));
+    }
+
+    /**
+     * Creates a PRODUCTS item with the given number prefix and saves it with the given code.
+     */
+    private CatalogItem prefixed(String prefix, Object code) {
+        CatalogItem item = newItem();
+        item.setNumberPrefix(prefix);
+        return saved(item, code);
+    }
+
     /**
      * Finds the last recorded call with that name (reduce keeps the later of each pair) and
      * returns its last argument, the values array given to the handler. With no such call,
@@ -109,9 +122,7 @@
         // fields.
         CatalogItem first = saved(newItem(), "");
         assertEquals("2", saved(newItem(), "").getField(CODE_ATTR_NAME));
-        CatalogItem prefixed = newItem();
-        prefixed.setNumberPrefix("A");
-        saved(prefixed, "");
+        CatalogItem prefixed = prefixed("A", "");
         // An explicit string code is kept as given, and its numeric part, 100 here, is stored in
         // the Number field.
         CatalogItem explicit = saved(newItem(), "P-100");
@@ -134,6 +145,52 @@
     }
 
     @Test
+    void eachPrefixKeepsItsOwnCounter() {
+        // Saves under "A", no prefix, "A" again and "B" are interleaved; each prefix counts on from
+        // its own last number, untouched by the others.
+        CatalogItem a1 = prefixed("A", "");
+        CatalogItem plain = saved(newItem(), "");
+        CatalogItem a2 = prefixed("A", "");
+        CatalogItem b1 = prefixed("B", "");
+        CatalogItem plain2 = saved(newItem(), "");
+
+        assertEquals("A1", a1.getField(CODE_ATTR_NAME));
+        assertEquals("1", plain.getField(CODE_ATTR_NAME));
+        assertEquals("A2", a2.getField(CODE_ATTR_NAME));
+        assertEquals("B1", b1.getField(CODE_ATTR_NAME));
+        assertEquals("2", plain2.getField(CODE_ATTR_NAME));
+
+        // The Prefix and Number fields follow the code of each item.
+        assertEquals("A", a2.getField(new QName("Prefix")));
+        assertEquals(BigDecimal.valueOf(2), a2.getField(new QName("Number")));
+        assertEquals("B", b1.getField(new QName("Prefix")));
+        assertEquals(BigDecimal.ONE, b1.getField(new QName("Number")));
+        assertEquals("A2", host.load(a2.getItem()).getField(CODE_ATTR_NAME));
+    }
+
+    @Test
+    void newStringCodesTakeASuffixAfterTheNumber() {
+        // A suffix is written after the number; with a prefix as well, the code reads prefix,
+        // number, suffix. The two items do not clash, since their prefixes differ.
+        CatalogItem suffixed = newItem();
+        suffixed.setNumberSuffix("Z");
+        saved(suffixed, "");
+        CatalogItem both = newItem();
+        both.setNumberPrefix("A");
+        both.setNumberSuffix("Z");
+        saved(both, "");
+
+        assertEquals("1Z", suffixed.getField(CODE_ATTR_NAME));
+        assertEquals(BigDecimal.ONE, suffixed.getField(new QName("Number")));
+        assertEquals("A1Z", both.getField(CODE_ATTR_NAME));
+        assertEquals("A", both.getField(new QName("Prefix")));
+        assertTrue(both.isPersisted());
+        assertEquals("A1Z", host.load(both.getItem()).getField(CODE_ATTR_NAME));
+        // Number 1 is taken under suffix Z, so the next code offered for it is "2Z".
+        assertEquals("2Z", host.numbering.nextCode("Products", NumberingParameters.of(null, "Z")).code);
+    }
+
+    @Test
     void writeArgumentsFitTheNumberOfHandlers() {
         // Only one value is given. PRODUCTS' beforeWrite takes two, so the missing one is filled
         // with UndefinedValue.INSTANCE, while UNITS' afterWrite gets an empty array.
@@ -148,9 +205,36 @@
     void numericCodesAreNumberedOrRegistered() {
         // A zero numeric code is numbered, giving 1. The explicit 15 is then registered, so the
         // next zero becomes 16 rather than 2.
-        assertEquals(BigDecimal.ONE, saved(catalogs.wrap(host.newRef(UNITS)), BigDecimal.ZERO).getField(CODE_ATTR_NAME));
-        saved(catalogs.wrap(host.newRef(UNITS)), BigDecimal.valueOf(15));
-        assertEquals(BigDecimal.valueOf(16), saved(catalogs.wrap(host.newRef(UNITS)), BigDecimal.ZERO).getField(CODE_ATTR_NAME));
+        assertEquals(BigDecimal.ONE, saved(newUnit(), BigDecimal.ZERO).getField(CODE_ATTR_NAME));
+        saved(newUnit(), BigDecimal.valueOf(15));
+        assertEquals(BigDecimal.valueOf(16), saved(newUnit(), BigDecimal.ZERO).getField(CODE_ATTR_NAME));
+    }
+
+    @Test
+    void duplicateNumericCodesAreRefused() {
+        CatalogItem first = saved(newUnit(), BigDecimal.valueOf(5));
+        CatalogItem duplicate = newUnit();
+        // A numeric code has no prefix, so the number alone has to be unique.
+        assertThrows(CatalogItemCodeNotUniqueException.class, () -> saved(duplicate, BigDecimal.valueOf(5)));
+        assertFalse(duplicate.isPersisted());
+        assertEquals(BigDecimal.valueOf(5), host.load(first.getItem()).getField(CODE_ATTR_NAME));
+        // The explicit 5 was registered, as 15 is above, so the next zero becomes 6.
+        assertEquals(BigDecimal.valueOf(6), saved(newUnit(), BigDecimal.ZERO).getField(CODE_ATTR_NAME));
+    }
+
+    @Test
+    void aChangedNumericCodeIsStoredAndReported() {
+        CatalogItem unit = saved(newUnit(), BigDecimal.ZERO);
+        EventRecorder recorder = new EventRecorder();
+        host.events.register(recorder);
+
+        CatalogItem loaded = host.load(unit.getItem());
+        saved(loaded, BigDecimal.valueOf(9));
+        assertEquals(BigDecimal.valueOf(9), host.load(unit.getItem()).getField(CODE_ATTR_NAME));
+        // As for string codes, the event's original is the stored state, which still holds 1.
+        ItemWrittenEvent event = (ItemWrittenEvent) recorder.events.get(0);
+        assertSame(loaded, event.item());
+        assertEquals(BigDecimal.ONE, ((CatalogItem) event.original()).getField(CODE_ATTR_NAME));
     }
 
     @Test
@@ -168,6 +252,8 @@
         // The event's original is the stored state before the change, so it still holds code "2".
         assertEquals("2", ((CatalogItem) event.original()).getField(CODE_ATTR_NAME));
         assertEquals("X-7", host.load(second.getItem()).getField(CODE_ATTR_NAME));
+        // As with "P-100", the numeric part of the new code is stored in the Number field.
+        assertEquals(BigDecimal.valueOf(7), host.load(second.getItem()).getField(new QName("Number")));
         // "2" was released, so a new item takes it again.
         assertEquals("2", saved(newItem(), "").getField(CODE_ATTR_NAME));
 
@@ -176,19 +262,40 @@
         reloaded.setNumberPrefix("B");
         host.save(reloaded);
         assertEquals("B1", host.load(first.getItem()).getField(CODE_ATTR_NAME));
+        CatalogItem renumbered = host.load(first.getItem());
+        assertEquals("B", renumbered.getField(new QName("Prefix")));
+        assertEquals(BigDecimal.ONE, renumbered.getField(new QName("Number")));
+
+        // The renumbering is the third save the recorder sees and the fifth save overall; it is
+        // reported and indexed like any other, and its original still holds "1".
+        ItemWrittenEvent renumberEvent = (ItemWrittenEvent) recorder.events.get(2);
+        assertSame(reloaded, renumberEvent.item());
+        assertEquals("1", ((CatalogItem) renumberEvent.original()).getField(CODE_ATTR_NAME));
+        assertEquals(first.getItem(), host.fullTextSearch.indexed.get(4));
+        // "B1" is now taken under prefix B, so a new item with that prefix gets "B2".
+        assertEquals("B2", prefixed("B", "").getField(CODE_ATTR_NAME));
     }
 
     @Test
     void duplicateCodesAreRefusedAndTheirNumberRolledBack() {
         saved(newItem(), "");
+        EventRecorder recorder = new EventRecorder();
+        host.events.register(recorder);
+        CatalogItem duplicate = newItem();
         // Its number 1 is new under the postfix X, but the uniqueness key is number and prefix.
         CatalogItemCodeNotUniqueException error = assertThrows(CatalogItemCodeNotUniqueException.class,
-                () -> saved(newItem(), "1X"));
+                () -> saved(duplicate, "1X"));
+        // The refused item stays unsaved: no written event is sent and its ref is not indexed.
+        assertFalse(duplicate.isPersisted());
+        assertTrue(recorder.events.isEmpty());
+        assertFalse(host.fullTextSearch.indexed.contains(duplicate.getItem()));
         // The first message of the first violated field names the rejected code.
         assertTrue(error.violations.values().iterator().next().get(0).contains("1X"));
         // The next code under postfix X is still "1X", so the number taken for the failed save was
         // given back.
         assertEquals("1X", host.numbering.nextCode("Products", NumberingParameters.of(null, "X")).code);
+        // The same number under another prefix is a different key, so "A1" is accepted next to "1".
+        assertTrue(saved(newItem(), "A1").isPersisted());
 
         CatalogItem ownerA = saved(newItem(), "");
         CatalogItem ownerB = saved(newItem(), "");
@@ -221,6 +328,9 @@
         CatalogItem owner = saved(newItem(), "P-1");
         saved(newItem(), "P-1");
         assertTrue(part(owner, "TOO-LONG").isPersisted());
+        // Disabling validation does not skip numbering: an empty code still takes the next number,
+        // and no code without a prefix has been taken in this test yet.
+        assertEquals("1", saved(newItem(), "").getField(CODE_ATTR_NAME));
     }
 
     @Test
@@ -233,11 +343,17 @@
 
     @Test
     void numericCodesTakeNoPrefixOrSuffix() {
-        CatalogItem unit = catalogs.wrap(host.newRef(UNITS));
+        CatalogItem unit = newUnit();
         // UNITS codes are numeric, so both setters throw IllegalStateException, even on an unsaved
         // item.
         assertThrows(IllegalStateException.class, () -> unit.setNumberPrefix("A"));
         assertThrows(IllegalStateException.class, () -> unit.setNumberSuffix("A"));
+
+        // The refused setters leave the item as it was, so it is still numbered normally, and once
+        // saved it refuses a prefix just the same.
+        assertEquals(BigDecimal.ONE, saved(unit, BigDecimal.ZERO).getField(CODE_ATTR_NAME));
+        assertTrue(unit.isPersisted());
+        assertThrows(IllegalStateException.class, () -> unit.setNumberPrefix("A"));
     }
 
     @Test
